Selecting the rollback segments node throws a ClassCastException whenever the tree's component is a VTADbComponent that is not also a StorageAppComponent, or is not hosted by a StepContext. In any other host the selection should simply show no grid instead of failing.

treeSelectionChanged only checks that the tree's app component is a VTADbComponent before going on. getMCWDataSource then casts that same component to StorageAppComponent, and its host to StepContext, without checking either type. The comment in treeSelectionChanged admits the component "must be both types", but nothing enforces it. So in any host other than the storage step, selecting the node fails with a ClassCastException in the middle of tree selection handling, before any grid is shown.

treeSelectionChanged already treats a null data source as "nothing to show" and returns before it touches the cursor or calls showMCW. I can make getMCWDataSource return null when the component is not a StorageAppComponent or its host is not a StepContext, and let that existing check stop the selection. I could add the same instanceof tests to treeSelectionChanged instead. But getMCWDataSource is the method that actually depends on those types, and subclasses or other code paths that call it would still fail there. Putting the guard next to the casts keeps the type knowledge in one place.

The host is read into an Object before it is tested, so I don't have to assume anything about the declared return type of getHost. The doc comment on getMCWDataSource currently says the casts fail in another host, so it needs rewriting to describe the null result. The comment in treeSelectionChanged also needs rewriting. In the normal storage step, where the component is both types and the host is a StepContext, the same RollbackSegmentsProxyDS is built from getStorageAtributes as before. A test should cover a VTADbComponent that is not a StorageAppComponent, and a StorageAppComponent whose host is not a StepContext. In both cases, selecting the node should not throw, should not call showMCW, and should leave the cursor unchanged.

Example: take a component that is a VTADbComponent but not a StorageAppComponent. Today, treeSelectionChanged passes its instanceof check, builds the property, and then getMCWDataSource throws a ClassCastException. With the guard, getMCWDataSource returns null, and treeSelectionChanged returns at its null check before setting the wait cursor. If the component is a StorageAppComponent hosted by a StepContext, both versions build the grid and show it the same way.

@@ -51,13 +51,19 @@
 
 
     /**
-     * The session argument is not used. The tree's app component is cast to StorageAppComponent
-     * and its host to StepContext, so either cast fails if the tree sits in any other host.
+     * The session argument is not used. Returns null when the tree's app component is not a
+     * StorageAppComponent or its host is not a StepContext, since the storage attributes can
+     * only be read from such a host.
      */
     protected TwoDDataSource getMCWDataSource(VdbIDLSession session)
     {
-        StorageAppComponent appComponent = (StorageAppComponent) ((DataDrivenTree) getTree()).getAppComponent();
-        StepContext stepContext = (StepContext) appComponent.getHost();
+        Object component = ((DataDrivenTree) getTree()).getAppComponent();
+        if (!(component instanceof StorageAppComponent))
+            return null;
+        Object host = ((StorageAppComponent) component).getHost();
+        if (!(host instanceof StepContext))
+            return null;
+        StepContext stepContext = (StepContext) host;
         RollbackSegmentsProxyDS dataSource = new RollbackSegmentsProxyDS(stepContext.getStorageAtributes());
         return dataSource;
     }
@@ -112,8 +118,9 @@
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
     {
         Object appComponent = ((DataDrivenTree) getTree()).getAppComponent();
-        // Only a VTADbComponent can show the grid. getMCWDataSource casts this same component to
-        // StorageAppComponent, so the component must be both types; event and item are ignored.
+        // Only a VTADbComponent can show the grid. getMCWDataSource returns null unless this same
+        // component is also a StorageAppComponent hosted by a StepContext, in which case nothing
+        // is shown; event and item are ignored.
         if (!(appComponent instanceof VTADbComponent))
             return;
         EMMCWProperty mcwProperty = getMCWProperty();
